Templates cannot say what to show when a macro has no value. For example, WebApps resolves to an empty string until the module component is ready, and the substituted text or URL is then left with a gap. Template authors should be able to write a fallback inside the alias, as in `{{alias|fallback}}`, which is used only when the resolved value is empty. This should work in every substitute method and in resolveAlias, and URL encoding should treat the fallback like any other value. Plain aliases must keep behaving as they do today.

The substitution loop in applyPlaceholders walks MacroPlaceholder.values(), looks for the exact text of placeholder.alias, resolves the value and replaces every occurrence with the transformed value. An empty value is treated like any other, so the alias simply vanishes. The header describes one case where this is normal: WebApps is an empty string until the module lifecycle reports its component ready. Other values that depend on optional state probably behave the same way.

The author of a template has no means of dealing with that. A caller of substituteWith can inspect the value in its own function, but the text it wants to insert belongs to one particular template, and the function only receives the alias and the value. The strings passed to substitute and substituteUrl have no such hook at all. The natural place for the fallback is therefore the template itself, next to the macro it belongs to.

I choose the form `{{alias|fallback}}`. The existing match is on the complete alias, so a string with "|" before the closing braces matches nothing today and is left as literal text. Giving that form a meaning does not touch plain aliases. It does change the output for a template that already contains a known alias name followed by "|", some text and closing braces, but such a template currently shows raw macro syntax to its reader, so I accept that.

The alternative is a fallback map passed as an argument or to the constructor. That would need either new signatures on PlaceholderResolver, which this class implements, or one global default per placeholder. A global default is wrong for this purpose, because one template may want "none" where another wants "0". Putting the text into the template keeps all the override signatures as they are.

Suppose an alias is written `{{web_apps}}` and its component is not ready. Under the present lines, "apps={{web_apps}}" gives "apps=", and "apps={{web_apps|none}}" comes back unchanged, because indexOf does not find the full alias. Under the new lines the first input still gives "apps=", while the second gives "apps=none". Once the value is "mail,maps", both inputs give "apps=mail,maps".

To find the new form I build a prefix from each alias by removing the closing "}}" and appending the separator. The aliases are probably all closed that way, but that still has to be checked in MacroPlaceholder. For an alias with a different ending the prefix is null, so that placeholder keeps only its plain form and nothing is matched by accident. Building these prefixes costs one short string per placeholder on each scan, which is small beside the searches the loop already makes.

The property that a value is resolved only on demand has to survive, since the comment in the loop mentions loading the web auth token. I therefore resolve when either the plain alias or the prefix occurs, and I resolve once for both. A string that contains a Random alias in both forms gets the same UUID in each place. The plain replacement stays behind its own check, so a caller's function is not invoked for a plain alias that the string does not contain.

A fallback can differ from one occurrence to the next, so a single replace call is not enough for this form. The replacement walks the string, takes the text between the prefix and the next "}}", and picks either the value or that text. It then continues after the closing braces, so inserted text is not searched again for the same prefix during that walk. If the closing braces never come, the rest of the string is copied as it stands, which matches how unrecognised text is treated now.

The chosen text goes through the same transform as a resolved value. In substituteUrl this means that a fallback such as "New York" is URL-encoded when the placeholder is flagged isEncoded, and is inserted as written when it is not. Authors should therefore write fallbacks for flagged placeholders unencoded. For substituteWith, the function receives the plain alias together with the fallback, so code that compares aliases keeps working. I state this in its comment, because the value it receives is no longer always the resolved one.

resolveAlias needs the same rule, otherwise one string would mean different things depending on the entry point. Today it returns anything that findByAlias does not know unchanged, so `{{web_apps|none}}` comes back verbatim. I keep the exact lookup first and try the fallback form only after it fails. The first "}}" must be the end of the argument, so a longer text that merely starts with such a macro is still returned unchanged. An unknown name with a fallback is also returned unchanged, since a fallback stands for an empty value and not for a misspelled alias.

There are limits that I leave in place on purpose. A fallback is plain text up to the first "}}", so another macro inside it is not supported. An empty fallback, as in `{{web_apps|}}`, is allowed and gives the same result as the plain alias. The check is for an empty string only, so a value such as "false" counts as present. getAliases keeps returning the plain forms, and its comment should say so, because a caller that searches a string for those aliases will not recognise the new form.

Tests should pin down both outcomes of the `{{web_apps|none}}` example, and a string in which two occurrences of one macro carry different fallbacks. They should also cover the plain alias and the fallback form side by side, an unclosed macro, and an unknown name with a fallback. For substituteUrl, one flagged and one unflagged placeholder show whether the fallback is encoded. For resolveAlias, the cases worth having are an empty value, a present value, and a fallback macro followed by more text. A counting function passed to substituteWith can confirm that it runs once for each occurrence that carries a fallback.

@@ -3,9 +3,10 @@
  * launch and session state, location, experiments and the web view session. resolvePlaceholder
  * maps each MacroPlaceholder to its current value with no caching. applyPlaceholders finds aliases
  * in a string and swaps in values after one of three transforms: unchanged, URL-encoded where the
- * placeholder is flagged, or a caller's function of alias and value. The WebApps value comes from
- * webApps, which is null until the module lifecycle reports its component ready, and until then it
- * resolves to an empty string.
+ * placeholder is flagged, or a caller's function of alias and value. An alias may carry a fallback,
+ * written "{{alias|fallback}}", which is used in place of an empty value. The WebApps value comes
+ * from webApps, which is null until the module lifecycle reports its component ready, and until
+ * then it resolves to an empty string.
  */
 package com.zennolix.android.model.macros
 
@@ -136,18 +137,58 @@
         // Aliases are checked in enum declaration order against the string as it stands after
         // earlier replacements.
         MacroPlaceholder.values().forEach { placeholder ->
-            if (result.indexOf(placeholder.alias) != -1) {
-                // A value is resolved only when its alias appears, so work such as loading the web
-                // auth token happens on demand, and one resolution fills every occurrence, e.g.
-                // all Random aliases in a string get the same UUID.
+            val hasPlainAlias = result.contains(placeholder.alias)
+            val fallbackPrefix = fallbackPrefixOf(placeholder)?.takeIf { result.contains(it) }
+            if (hasPlainAlias || fallbackPrefix != null) {
+                // A value is resolved only when its alias appears, with or without a fallback, so
+                // work such as loading the web auth token happens on demand, and one resolution
+                // fills every occurrence, e.g. all Random aliases in a string get the same UUID.
                 val placeholderValue = resolvePlaceholder(placeholder)
-                result = result.replace(placeholder.alias, transform(placeholder, placeholderValue))
+                if (hasPlainAlias) {
+                    result = result.replace(placeholder.alias, transform(placeholder, placeholderValue))
+                }
+                if (fallbackPrefix != null) {
+                    result = replaceWithFallback(result, fallbackPrefix, placeholderValue) {
+                        transform(placeholder, it)
+                    }
+                }
             }
         }
         return result
     }
 
     /**
+     * Text that opens the fallback form of an alias, e.g. "{{alias|" for "{{alias}}", or null when
+     * the alias does not end with ALIAS_END and so has no fallback form.
+     */
+    private fun fallbackPrefixOf(placeholder: MacroPlaceholder): String? =
+        placeholder.alias.takeIf { it.endsWith(ALIAS_END) }
+            ?.let { it.removeSuffix(ALIAS_END) + FALLBACK_SEPARATOR }
+
+    /**
+     * Each occurrence has its own fallback, which runs up to the next ALIAS_END. An occurrence that
+     * is never closed is left as is.
+     */
+    private fun replaceWithFallback(
+        s: String,
+        prefix: String,
+        placeholderValue: String,
+        transform: (String) -> String
+    ): String = buildString {
+        var position = 0
+        while (true) {
+            val start = s.indexOf(prefix, position)
+            val end = if (start == -1) -1 else s.indexOf(ALIAS_END, start + prefix.length)
+            if (end == -1) break
+            append(s.substring(position, start))
+            val fallback = s.substring(start + prefix.length, end)
+            append(transform(if (placeholderValue.isEmpty()) fallback else placeholderValue))
+            position = end + ALIAS_END.length
+        }
+        append(s.substring(position))
+    }
+
+    /**
      * Only placeholders in exposedPlaceholders appear here and in getAliasMap, both keyed by
      * placeholder key; others such as Lat, Gaid or Random are still substituted by the substitute
      * methods.
@@ -155,11 +196,29 @@
     override fun getValues(): Map<String, String> = exposedPlaceholders.associate { it.key to resolvePlaceholder(it) }
     override fun getAliasMap(): Map<String, String> = exposedPlaceholders.associate { it.key to it.alias }
     /**
-     * Unknown aliases come back unchanged rather than as an empty string.
+     * Accepts the plain alias and the form with a fallback. Unknown aliases come back unchanged
+     * rather than as an empty string, even when they carry a fallback.
      */
     override fun resolveAlias(placeholderAlias: String): String =
         MacroPlaceholder.findByAlias(placeholderAlias)?.let { resolvePlaceholder(it) }
+            ?: resolveAliasWithFallback(placeholderAlias)
             ?: placeholderAlias
+
+    /**
+     * Returns null unless the whole string is one known alias with a fallback.
+     */
+    private fun resolveAliasWithFallback(s: String): String? {
+        val separator = s.indexOf(FALLBACK_SEPARATOR)
+        val end = s.indexOf(ALIAS_END)
+        if (separator == -1 || end == -1 || end + ALIAS_END.length != s.length) return null
+        val placeholder = MacroPlaceholder.findByAlias(s.substring(0, separator) + ALIAS_END) ?: return null
+        val placeholderValue = resolvePlaceholder(placeholder)
+        return if (placeholderValue.isEmpty()) {
+            s.substring(separator + FALLBACK_SEPARATOR.length, end)
+        } else {
+            placeholderValue
+        }
+    }
 
     /**
      * Every call reads current state, so two calls can return different values; absent optional
@@ -221,7 +280,8 @@
     }
 
     /**
-     * Covers every placeholder, unlike getAliasMap, which covers only the exposed ones.
+     * Covers every placeholder, unlike getAliasMap, which covers only the exposed ones. Aliases are
+     * listed in their plain form, without a fallback.
      */
     override fun getAliases(): List<String> = MacroPlaceholder.values().map { it.alias }
 
@@ -232,7 +292,8 @@
         applyPlaceholders(inputUrl, PlaceholderEncoder)
 
     /**
-     * transformValue receives the alias and its resolved value and returns the text to insert.
+     * transformValue receives the plain alias and its resolved value, or the fallback from the
+     * input when that value is empty, and returns the text to insert.
      */
     override fun substituteWith(input: String, transformValue: (String, String) -> String): String =
         applyPlaceholders(input, AliasValueTransform(transformValue))
@@ -240,4 +301,16 @@
     override fun substitute(input: String): String =
         applyPlaceholders(input, IdentityValueTransform)
 
+    private companion object {
+        /**
+         * Closes an alias, and with it the fallback, which therefore cannot contain this text.
+         */
+        const val ALIAS_END = "}}"
+
+        /**
+         * Stands between the alias name and its fallback.
+         */
+        const val FALLBACK_SEPARATOR = "|"
+    }
+
 }
